Cancelling a queued task and then queueing it again is unreliable while the cancelled run is still waiting for the serialization lock. The old run takes over the new request or, with unlucky timing, resets the task to Idle and loses it, after which the run meant for the new request fails as not waiting to run. A plain cancel during that wait is also logged as an exception. A cancelled run should end quietly, with only a trace message, and leave the task's state alone, so that every new request is served by its own run.

The task has one state field, and that field is all run() has to go on. It checks that the state is RunWait, waits for the serialization lock if there is one, and then calls setRunning(), which expects RunWait again. Between the check and that call any amount of time can pass, because another task may hold the lock. During that time the task can be cancelled, and once it is Idle it can be queued again for somebody else.

The root of the trouble is that RunWait says a request is waiting but not which one. A thread that started for one request and wakes up to find RunWait has no means of telling that the request it came for is gone and that this is a different one. The closing part of run() has the same blind spot: it calls setIdle() whatever happened, even when this thread never got the task running.

Take a task named nightly with a lock. Alice queues it, its thread enters run() and blocks, Alice's request is cancelled, and Bob queues the task. When the first thread gets the lock today, it sees RunWait, so setRunning() succeeds and the work runs on Bob's request. At the end the state goes to Idle. If Bob's own thread only now enters run(), it throws IllegalStateException with the text "Attempt to run task nightly which is not waiting to run", although Bob did nothing wrong.

The second example is the same without Bob. The thread gets the lock, finds the task Idle, and setRunning() throws. As the present comment says, the catch logs that and nothing reaches the task log. So an ordinary cancel leaves an exception behind in the general log. Worse, if Bob queues the task between that throw and the final setIdle(), his request is wiped out and nobody is told.

What I need is an identity for each request. A counter does it: setRunWait() increases runRequest after it has accepted the user name, and run() remembers the number it began with. In the first example Alice's request is 1 and Bob's is 2. When the first thread gets the lock it compares 1 with 2, does not start, and leaves the state at RunWait. Bob's thread arrives with 2, matches, and runs the work.

In the second example the number is still 1 on both sides, but the state is Idle, so the start is refused for that reason. Both conditions are therefore needed in startRun(): the number alone misses a plain cancel, and the state alone misses a cancel followed by a new request. The refusal is a normal result, returned as false, and run() writes a trace message for it where there used to be an exception.

Using the user name as the identity is tempting, since it is already stored with the request. It fails as soon as the same user cancels and queues again, which is probably the most common case of all. Forbidding a new request until the old thread has drained would also close the gap, but setRunWait() would then reject calls it accepts today, and the caller would have to wait on a lock held by an unrelated task.

The opening check has to move together with reading the number. If run() checked the state and then fetched the counter separately, a cancel and a new request could slip in between, and the thread would pick up a number it was not started for. claimRun() does both under the task's monitor. It keeps the same condition, exception type and message, and it is still called before the try, so a task in the wrong state is still refused without being reset.

The end of the run needs the same care. When a start is refused, the state belongs to whoever cancelled, to a newer request, or to another thread already running the task, so run() must not touch it at all. The withdrawn flag records that, and it is set before the trace call so that even a failing trace cannot lead to a reset. In every other case finishRun() is reached, whatever the task did.

finishRun() still compares the number, which covers a failure while getting the lock. If acquiring it throws, the thread never reaches startRun(), and its request may or may not be current. When it is, the task must return to Idle as it does now, or it would stay in RunWait with nobody to serve it. When a newer request has come in, calling setIdle() would lose that one, so the method does nothing.

Two threads can also end up with the same number, if the cancel and the new request both happen before the first thread enters run(). Then either thread may serve the request, and the first to start wins. The other finds the state Running or Idle and steps aside. Without a serialization lock this matters more, since today the loser would set the task to Idle while the winner is still working. A thread that enters run() only after the winner has finished still gets the IllegalStateException, and I leave that contract alone.

Branching on the start makes the body of the try harder to read if the partition mask logic stays nested inside it, so I give that part its own private method, executeTask(). It asks computePartitionMask() first, calls runTask() only when that gives null, and turns a null result into Success, exactly as now. The start entry is still written before any of this, so the token is set before anything in the work can throw.

Subclasses supply runTask() and some replace createTaskLogger() or getPriority(); none of those signatures move, and the new methods are private, so they cannot clash with a subclass's own names. One visible difference is that an overridden setIdle() is no longer called a second time by a run that was cancelled. I assume that whoever queues a task also arranges a run() for each accepted request; the scheduler's handling of cancel deserves a check on that point, because a cancelled thread no longer serves the later request by accident.

A test should use a task whose getSerializationLock() returns a lock that the test holds. It queues the task, starts run() on a thread, waits until that thread is blocked, cancels, queues again under another user, and releases the lock. After the first thread ends, the state should be RunWait, the user name the second one, and the work count zero; a second run() should bring the count to one and the state to Idle. A companion case without the new request should end Idle with an empty task log.

@@ -42,6 +42,12 @@
    */
   private String userName;
   private TaskLogger taskLogger;
+  
+  /**
+   * Number of the latest accepted request to run the task. It lets a run() that was held up tell
+   * whether the request it began with is still the current one.
+   */
+  private long runRequest;
   
   /**
    * Constructor.
@@ -98,6 +104,8 @@
     }
     state = Task.State.RunWait;
     this.userName = userName;
+    // Separates this request from a cancelled one whose run() may still be waiting for the lock.
+    runRequest++;
   }
   
   /**
@@ -156,6 +164,40 @@
     userName = null;
     // Wakes every thread blocked in waitForIdle.
     notifyAll();
+  }
+  
+  /**
+   * Returns the number of the request that is waiting to run. The check and the read share the
+   * monitor, so no cancel or new request can come between them.
+   */
+  private synchronized long claimRun() {
+    if (getState() != Task.State.RunWait) {
+      throw new IllegalStateException("Attempt to run task " + name + 
+          " which is not waiting to run");
+    }
+    return runRequest;
+  }
+  
+  /**
+   * Marks the task running if the given request is still the one waiting. Returns false, and
+   * leaves the state as it is, if the request was cancelled, replaced by a later one or already
+   * started by another thread.
+   */
+  private synchronized boolean startRun(final long request) {
+    if (request != runRequest || getState() != Task.State.RunWait) {
+      return false;
+    }
+    setRunning();
+    return true;
+  }
+  
+  /**
+   * Returns the task to Idle, unless a later request than the given one has been queued.
+   */
+  private synchronized void finishRun(final long request) {
+    if (request == runRequest) {
+      setIdle();
+    }
   }
   
   protected TaskLogger createTaskLogger() {
@@ -199,6 +241,22 @@
   }
   
   /**
+   * Does the task's work. runTask() is called only if computePartitionMask() has no result to
+   * offer.
+   */
+  private TaskResult executeTask() throws Exception {
+    TaskResult result = computePartitionMask();
+    if (result == null) {
+      result = runTask();
+      // If a task returns no result and throws no exception, assume success
+      if (result == null) {
+        result = new TaskResult(TaskResult.Status.Success);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Gets the PartitionMask for this task or NULL if the subclass does not override it.
    * 
    * @return PartitionMask for the task
@@ -219,18 +277,18 @@
    * Run the task.  The thread acquires the serialization lock (if any), marks
    * the state running, logs task start, runs the actual work, logs the task
    * result or task exception, and then frees the serialization lock (if any) 
-   * and marks the task idle.
+   * and marks the task idle.  If the request is cancelled while the thread
+   * waits for the lock, the thread only frees the lock and leaves the state
+   * alone, so that a newer request keeps its place.
    */
   public final void run() {
     // Checked outside the try, so a task in the wrong state throws without the finally block
     // resetting it to Idle.
-    if (getState() != Task.State.RunWait) {
-      throw new IllegalStateException("Attempt to run task " + name + 
-          " which is not waiting to run");
-    }
+    final long request = claimRun();
     final Thread thread = Thread.currentThread();
     Object lock = null;
     Object logToken = null;
+    boolean withdrawn = false;
     try {
       lock = getSerializationLock();
       if (lock != null) {
@@ -241,29 +299,16 @@
         AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, 
             "Acquired poll sequence lock", name);
       }
-      // If the task was cancelled while waiting for the lock, this throws. The catch logs it,
-      // nothing is written to the task log, and the lock is still freed.
-      setRunning();
-      // A non-null token marks that a start entry exists, which the logger needs before any
-      // completion.
-      logToken = logTaskStart();
-
-      /*
-      If computePartitionMask is not overridden it returns NULL and runTask()
-      does the work. A subclass that already has the partition mask available
-      overrides computePartitionMask to return the TaskResult, and runTask()
-      is then not called.
-      */
-      TaskResult result = computePartitionMask();
-      if(result != null){
-        logTaskComplete(logToken, result);
-      }else{
-        result = runTask();
-        // If a task returns no result and throws no exception, assume success
-        if(result  == null){
-            result = new TaskResult(TaskResult.Status.Success);
-        }
-        logTaskComplete(logToken, result);
+      if (startRun(request)) {
+        // A non-null token marks that a start entry exists, which the logger needs before any
+        // completion.
+        logToken = logTaskStart();
+        logTaskComplete(logToken, executeTask());
+      }
+      else {
+        withdrawn = true;
+        AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, 
+            "Skipping run that is no longer requested", name);
       }
       
       
@@ -293,9 +338,11 @@
         AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Error freeing up lock", ex.getMessage());
       }
       
-      // Always reached, whatever runTask did, so the task returns to Idle and waiters are
-      // released.
-      setIdle();
+      // Reached whatever runTask did, so the task returns to Idle and waiters are released. A
+      // withdrawn run never owned the state and must not reset it.
+      if (!withdrawn) {
+        finishRun(request);
+      }
     }
   }
 
